A UTF8String that arrives with its content actually in KSC5601 is damaged by this class. Encoding the decoded object again emits different octets from the ones received, and callers get two readings with no way to tell which is right. Received content should be encoded again exactly as it came, and callers should be able to ask which charset the content fits and get the matching text. Once a program assigns a new string, nothing of the earlier content should linger, including the KSC5601 reading. The existing getters should otherwise answer as they do now.

The class accepts content under the UTF8String tag and reads it twice in `decode`: once as UTF8 into `stringValue` and once as KSC5601 into `ksc5601Value`. Both readings are always made and neither is checked. The need for the second reading comes from senders that put KSC5601 octets under a UTF8String tag, and the class plainly expects to meet them.

The trouble is that `new String` with a charset name never complains about malformed input. It puts the replacement character U+FFFD wherever octets do not fit, and the octets themselves are gone. After `decode` the object holds two strings and no record of what actually arrived, so nobody can later establish which string is the faithful one.

The loss becomes serious in `getContentBytes`, which builds the content from `stringValue` alone. For content that is valid UTF-8 that is harmless, because decoding and encoding are exact inverses there. For anything else the replacement characters are encoded as if they were the value, and the object emits content nobody sent. In certificate and signature code a changed octet probably means a digest that no longer matches, so this is more than a cosmetic matter.

Take the text 가나 in KSC5601, whose octets are B0 A1 B3 AA. Read as UTF-8, each of the four is a stray continuation octet, so `stringValue` becomes four U+FFFD characters, while `ksc5601Value` is the correct 가나. Under the present lines `getContentBytes` then returns EF BF BD four times over, twelve octets in place of four. With the received octets retained, it returns B0 A1 B3 AA again.

Now take the single syllable 가 sent properly, as EA B0 80. Today `stringValue` is 가 and the content bytes come out as EA B0 80. With the new lines the result is the same three octets, only taken from the retained copy. Properly encoded content therefore sees no difference, which is what I want for the ordinary case.

The central decision is to keep the content octets in a field, `receivedBytes`, filled by `decode`. I could instead have `getContentBytes` encode `ksc5601Value` when the UTF-8 reading looks bad, but that only moves the loss: content that fits neither charset would still be altered. Keeping the octets needs no guess at all, and the encoding side stays correct whatever the sender did.

Inside `decode` the order matters a little. I make the UTF-8 string first and allocate the copy afterwards, because the `String` constructor checks the index and length against the array. A header claiming an absurd length then fails with an ordinary exception that the existing catch handles, before any array of that size is requested. The KSC5601 reading comes last, so a runtime without that charset still ends up with the UTF-8 text and the octets.

For callers I add two questions they can ask. `getContentCharset` says whether the content is well-formed UTF-8, failing that whether it is well-formed KSC5601, and gives null when it is neither. `getDecodedText` returns the reading that goes with that answer. I leave `getValue` and `getKsc5601Value` meaning what they mean, since the distinguished name code casts the former to a string right after decoding and the signed data parser relies on the latter. Switching `getValue` to a guess would quietly change names that are built from it.

The check itself uses a `CharsetDecoder` from `newDecoder`, whose default is to report malformed input by throwing, in contrast to the `String` constructor. Searching `stringValue` for U+FFFD would be shorter, but a sender may legitimately encode that character as EF BF BD, and such content would be misjudged. I run the check only when asked, so `decode` costs no more than an additional copy for the many callers who never put the question.

UTF-8 has to be tried first, because the tag promises it and because some octets satisfy both charsets. C2 A1, for instance, is U+00A1 in UTF-8 and also a valid Hangul syllable in KSC5601. The answer there is UTF-8, and no amount of inspection could do better. Plain ASCII and empty content fall out the same way, and both readings agree on them anyway.

When the content fits neither charset, `getDecodedText` falls back to the UTF-8 reading, the same text `getValue` gives, replacement characters included. I prefer that to presenting the KSC5601 string as if it were established. A caller who wants to treat this case specially can see the null from `getContentCharset`, and both raw readings remain available.

Retaining octets creates one new duty, in `setValue`. If a decoded object is given a fresh string and the old octets stay, the object would encode the previous value, which would be a worse fault than the one I am curing. So assigning a string drops `receivedBytes`. I drop `ksc5601Value` at the same time: today it survives the assignment and describes a value the object no longer has. After that it is null, exactly as on an object that was never decoded. An argument that is not a string is still ignored, and then nothing is cleared.

`getContentBytes` hands back a clone of the retained array. At present every call produces a fresh array, so code above it may feel free to write into the result, and a shared array would let such a write corrupt the object. For values assigned by a program the path through `stringValue.getBytes` remains, including its null result when there is no value. `getContentCharset` answers UTF-8 for an assigned string, since that is how it will be encoded, and null for an object with no value.

A test should pin the round trip first: decode 0C 04 B0 A1 B3 AA, expect KSC5601 as the charset, 가나 as the decoded text, and the same six octets from `getEncoded`. I add a small `testReceivedContent` that prints these in the manner of the existing test method. Beyond it, worthwhile checks are valid UTF-8 content, content such as a lone FF that fits neither charset, and a decode followed by `setValue`, where the encoding must follow the new string and `getKsc5601Value` must be null. How `getEncoded` wraps the content bytes still has to be checked, though it probably just takes them from `getContentBytes`.

@@ -1,9 +1,19 @@
 package dorlato.asn12;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Asn1UTF8String extends Asn1Object
 {
 	private String stringValue;
 	private String ksc5601Value;
+	/** The content octets as they were decoded, or null if the value was assigned by the program. */
+	private byte[] receivedBytes;
+
+	/** Charset name reported for content that is well-formed UTF-8. */
+	public static final String CHARSET_UTF8 = "UTF8";
+	/** Charset name reported for content that is not UTF-8 but is well-formed KSC5601. */
+	public static final String CHARSET_KSC5601 = "KSC5601";
 
 	/** 
 	* Construct a new <code>Asn1UTF8String</code> object named <code>uTF8String</code>. 
@@ -42,6 +52,19 @@
 		setTagNumber(TAG_UTF8_STRING);
 		
 		setValue(bindTo);
+	}
+
+	public static void testReceivedContent(String[] args)
+	{
+		// KSC5601 content under a UTF8String tag
+		byte[] received = { 0x0c, 0x04, (byte)0xb0, (byte)0xa1, (byte)0xb3, (byte)0xaa };
+		Asn1UTF8String TB = new Asn1UTF8String("TestReceivedContent");
+		TB.decode(received);
+		System.out.println(TB.getContentCharset());
+		System.out.println(TB.getDecodedText());
+		byte[] encoded = TB.getEncoded();
+		for (int i = 0; i < encoded.length; i++)
+			System.out.println(Integer.toString(encoded[i] & 0xff, 16));
 	}
 
 	public static void testUTF8String(String[] args)
@@ -53,12 +76,20 @@
 			System.out.println(Integer.toString(b[i] & 0xff, 16));
 	}
 
+	/**
+	* Assign a new string value. Whatever was kept from previously decoded content is dropped.
+	* @param bindTo the <code>String</code> to assign; any other object is ignored.
+	*/
 	public void setValue(Object bindTo)
 	{
 		try
 		{
 			if (bindTo instanceof String)
+			{
 				stringValue = (String)bindTo;
+				ksc5601Value = null;
+				receivedBytes = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -84,8 +115,12 @@
 		setUniversalTag(TAG_UTF8_STRING);
 		
 		try{
-			stringValue = new String(b, tag.contentIndex, tag.contentLength, "UTF8");
-			ksc5601Value = new String(b, tag.contentIndex, tag.contentLength, "KSC5601");
+			// the String constructor checks the bounds before the copy is allocated
+			stringValue = new String(b, tag.contentIndex, tag.contentLength, CHARSET_UTF8);
+			byte[] content = new byte[tag.contentLength];
+			System.arraycopy(b, tag.contentIndex, content, 0, content.length);
+			receivedBytes = content;
+			ksc5601Value = new String(b, tag.contentIndex, tag.contentLength, CHARSET_KSC5601);
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
@@ -93,17 +128,22 @@
 	/**
 	* Obtain the object's value which is a string value for this class.
 	* @return a <code>String</code> object corresponding to 
-	* a object's internal value.
+	* a object's internal value. Decoded content is always read as UTF-8 here; 
+	* see <code>getDecodedText</code> for content in another charset.
 	*/
 
 	public Object getValue() { return stringValue; }
 
 	protected byte[] getContentBytes()
 	{
+		// decoded content goes out exactly as it came in
+		if ( receivedBytes != null )
+			return (byte[])receivedBytes.clone();
+
 		byte[] b = null;
 		try
 		{
-			b = stringValue.getBytes("UTF8");
+			b = stringValue.getBytes(CHARSET_UTF8);
 		}
 		catch(Exception e){}
 
@@ -123,6 +163,54 @@
 			return new String(super.toString());
 	}
 	
+	/**
+	* Tell which charset the content of this object fits. UTF-8 is tried first.
+	* @return <code>CHARSET_UTF8</code>, <code>CHARSET_KSC5601</code>, or null 
+	* if the content fits neither or there is no value.
+	*/
+	public String getContentCharset()
+	{
+		if ( receivedBytes == null )
+			return ( stringValue != null ) ? CHARSET_UTF8 : null;
+
+		if ( isWellFormed(receivedBytes, CHARSET_UTF8) )
+			return CHARSET_UTF8;
+		if ( isWellFormed(receivedBytes, CHARSET_KSC5601) )
+			return CHARSET_KSC5601;
+		return null;
+	}
+
+	/**
+	* Obtain the text read in the charset that the content fits.
+	* @return the KSC5601 reading if <code>getContentCharset</code> reports KSC5601, 
+	* otherwise the same text as <code>getValue</code>.
+	*/
+	public String getDecodedText()
+	{
+		if ( CHARSET_KSC5601.equals(getContentCharset()) )
+			return ksc5601Value;
+		else
+			return stringValue;
+	}
+
+	private static boolean isWellFormed(byte[] b, String charsetName)
+	{
+		try
+		{
+			// unlike the String constructor, a new decoder reports malformed input
+			Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(b));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	* Obtain the decoded content read as KSC5601, whether or not it fits that charset.
+	* @return a <code>String</code> object, or null if the value was not decoded.
+	*/
 	public Object getKsc5601Value()
 	{
 		return ksc5601Value;
